Viewers lose their place in a video whenever the player has to be set up again. After a playback error the video comes back at the very beginning, and when the system recreates the screen it starts from the position the host first asked for, not from where the viewer was. A video that waits for a tap also ignores its requested start position until a later resume. Playback should pick up where the viewer left off in all three cases. Live TV must not jump to an old position, and a finished video should start over.

The fragment already has the idea of a position to restore. mSeekTime starts from the "seektime" argument, onGoToFullscreen overwrites it, and onResume seeks to it once and sets it back to 0. The trouble is that onResume is the only consumer, and that nothing refills the field when the player is lost for any reason other than going fullscreen. So the mechanism is sound, but it has too few entrances and too few exits.

The error path shows this most clearly. onError calls createImaPlayer with playWhenReady false and the same URL, and that is all it does. Take a video of 1200000 ms that fails at 754000. By then onResume has normally cleared mSeekTime, so the rebuilt player has no position to go to and sits paused at the start. The viewer has to hunt for minute twelve by hand. With the new lines, onError reads 754000 before the old player goes, rebuilds, and seeks the new player to 754000, still paused.

Recreation by the system is the second gap. onCreate fills mSeekTime from the arguments and never looks at the saved Bundle for it. With a "seektime" of 30000 and a viewer who has reached 754000, the recreated fragment goes back to 30000. The fragment has to write its position when its state is saved and prefer that value over the argument when it comes back. The Bundle that the platform hands to both methods is the natural place, because it also survives the death of the process, which a field or a static would not.

The third gap is the tap on video_btn. That branch hides the thumbnail and creates the player, but it does not look at mSeekTime. When the fragment resumes before any player exists, onResume skips its whole player block, so the position stays pending. A start position of 30000 is therefore ignored at the tap, and the next resume then throws the viewer back to 30000 in the middle of watching. Recreation would run into the same trap, since a restored position on a waiting thumbnail would never be used at the right moment.

I pull the seek-and-clear step out of onResume into applyPendingSeek and call it from onResume, from the tap and from onError. For onResume the result is the same seek under the same condition, mSeekTime above 0, followed by the same reset. Seeking immediately after creation should be safe, because a fragment that creates its player during view setup probably gets its seek from onResume moments later in just this way.

An obvious alternative is to put the seek at the end of createImaPlayer, which would cover every creation at once. I decide against it because that method is public and takes the URL as a parameter. A caller could load a different URL while a position is pending, and the position of one video would then be applied to another. The tap and the error path both use mVideoUrl, so there the position and the video belong together.

The position itself comes from getResumePosition, which both onError and onSaveInstanceState use. A pending mSeekTime wins, since it is a request that no player has honoured yet. Otherwise the content player is asked directly, and if there is none, the last snapshot in mCurrentDuration and mTotalDuration is used. Asking the player matters because the snapshot is only as fresh as the last pause, stop or release, and an error or a state save can arrive without any of these just before it.

There is a gap while no content player exists, for instance if an ad is running first. The pending value has been handed over and cleared, yet no content player can report it. If the state were saved at that moment, a 0 would be written and the host's 30000 would be lost, which is worse than today. For that reason applyPendingSeek also records the value in mCurrentDuration, so the fallback knows where the video is meant to be. The comment on that field says only three methods update it, and only with a content player, so it has to be corrected.

Live TV needs its own rule. A position in a live stream means little after a rebuild, so getResumePosition returns 0 for that tag unless a request is still pending. onSaveInstanceState writes nothing at all for it, and since onCreate uses the argument as the default for a missing key, a recreated live fragment starts from its argument exactly as it does now. I compare with the literal on the left, so a missing tag does not break state saving.

A finished video is the other special case. If position and duration are both 1200000, restoring would land on the last frame with nothing left to play. getResumePosition gives 0 when the duration is known and the position has reached it, so the video starts over. The check requires a duration above 0, because a player that does not know the length yet may report a negative value or 0, and a perfectly good position must not be thrown away then. A negative position also becomes 0.

Resuming after an error brings a risk that starting from 0 does not have. If the media is broken at exactly 754000, the rebuilt player buffers there, fails again, and onError would rebuild at the same spot without end. mLastErrorPosition remembers where the last rebuild went. A second failure at the identical position falls back to 0, which is the present behaviour. Equality is enough here, because the rebuilt player is paused and should stay exactly where it was sought. In that branch I also clear mCurrentDuration so the bad position does not return through the fallback.

What callers notice is limited. The newInstance parameters stay as they are, and so does the paused state after an error. The start position now takes effect at the tap instead of at some later resume, and that is what a caller who passes it expects. A host that builds a new fragment itself instead of letting the system restore the old one does not get the saved position; whether any host does so still has to be checked.

Tests should pin the error path first: a failure at 754000 of 1200000 leads to a seek to 754000 on the new player, a second failure at 754000 leads to no seek, and a failure at 1200000 leads to none either. For recreation, a saved state of 754000 must beat an argument of 30000, and a missing key must leave 30000 in place.

The tap deserves a test of its own. With 30000 pending and no player, tapping video_btn should seek once to 30000, and the resume that follows should not seek again. For Live TV, the saved Bundle should not contain the key, and an error at any position should rebuild without seeking. One more case is worth having: saving the state after a seek but before a content player exists should still store 30000.

@@ -62,11 +62,20 @@
     public FrameLayout mVideoContainer;
     public FrameLayout mTempImageLAyout;
     /**
-     * Position to restore in the content player. It starts from the "seektime" argument and is
-     * overwritten by onGoToFullscreen. onResume consumes it once by seeking to it and setting it
-     * back to 0.
+     * Position to restore in the content player. It starts from the saved state or, without one,
+     * from the "seektime" argument, and is overwritten by onGoToFullscreen and onError.
+     * applyPendingSeek consumes it once by seeking to it and setting it back to 0.
      */
     public long mSeekTime;
+    /**
+     * Key of the position that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SEEK_TIME = "state_seek_time";
+    /**
+     * Position at which onError last rebuilt the player, or 0 if it rebuilt from the start. A
+     * second error at the same position makes onError give up on that position.
+     */
+    private long mLastErrorPosition;
     /**
      * Null until createImaPlayer runs, and replaced each time it runs. toggleMuteUnmute,
      * toggleMuteUnmuteDelayed and onGoToFullscreen dereference it without a check, so they need a
@@ -76,7 +85,8 @@
     /**
      * Together with mTotalDuration, a snapshot of the content player's position and length.
      * pauseAndSaveState, onStop and releaseVideoPlayer update it, but only while contentPlayer is
-     * non-null.
+     * non-null. applyPendingSeek also stores the position it seeks to in mCurrentDuration, and
+     * onError clears that field when it gives up on a position.
      */
     public long mCurrentDuration;
     public long mTotalDuration;
@@ -255,6 +265,11 @@
         isDaiEnabled = getArguments().getBoolean("isDai_enabled");
         isFanEnabled = getArguments().getBoolean("isFan_enabled");
         mSeekTime = getArguments().getLong("seektime");
+        // After a recreation the viewer's last position replaces the one the host asked for. The
+        // key is missing for Live TV, which then keeps the argument.
+        if (bundle != null) {
+            mSeekTime = bundle.getLong(STATE_SEEK_TIME, mSeekTime);
+        }
         mDaiAssestKEy = getArguments().getString("daiAssest_Key");
         isPipMenuClicked = getArguments().getBoolean("pipMenuClick");
         // Only the 19-argument newInstance can make this true.
@@ -319,6 +334,8 @@
             case R.id.video_btn:
                 mTempImageLAyout.setVisibility(View.GONE);
                 createImaPlayer(true,mVideoUrl);
+                // onResume ran before this player existed, so a start position is still pending.
+                applyPendingSeek();
                 // Playback started by a tap with autoplay off begins with sound and no mute
                 // control. With autoplay on, the control is shown. Other tags leave the button's
                 // visibility unchanged.
@@ -407,9 +424,20 @@
     }
 
     public void onError() {
+        // The position must be read before createImaPlayer releases the failed player.
+        long resumePosition = getResumePosition();
+        if (resumePosition > 0 && resumePosition == mLastErrorPosition) {
+            // The last rebuild already failed at this very position, so start over instead of
+            // failing there again and again.
+            resumePosition = 0;
+            mCurrentDuration = 0;
+        }
+        mLastErrorPosition = resumePosition;
         // Rebuilds the player from scratch for the same URL, with playWhenReady false, so it does
-        // not start playing again by itself.
+        // not start playing again by itself. It waits at the position where the error happened.
         createImaPlayer(false,mVideoUrl);
+        mSeekTime = resumePosition;
+        applyPendingSeek();
     }
 
     public void onGoToFullscreen() {
@@ -457,10 +485,7 @@
         if (mImaPlayer != null) {
             // A saved position above 0 is sought to once and then cleared. Playback resumes only
             // for the Live TV and Video - Detail tags or when autoplay is on.
-            if (mSeekTime > 0) {
-                mImaPlayer.seekTo(mSeekTime);
-                mSeekTime = 0;
-            }
+            applyPendingSeek();
             if (mGAVideoTAGKey.equalsIgnoreCase("Live TV") || mGAVideoTAGKey.equalsIgnoreCase("Video - Detail") || PreferencesManager.getInstance(getActivity()).getAutoplay()) {
                     mImaPlayer.resume();
             }
@@ -512,6 +537,59 @@
             mImaPlayer.releaseAudioFocus();
             // Unlike onStop, this path also marks the fragment paused and releases audio focus.
             this.bIsVideoPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the viewer's position for a recreated fragment. Live TV stores nothing, because an old
+     * position in a live stream is of no use later.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLiveTv()) {
+            outState.putLong(STATE_SEEK_TIME, getResumePosition());
+        }
+    }
+
+    private boolean isLiveTv() {
+        return "Live TV".equalsIgnoreCase(mGAVideoTAGKey);
+    }
+
+    /**
+     * Position from which a new player should continue, or 0 to start from the beginning. A seek
+     * that no player has received yet comes first, then the content player's own position, then
+     * the last snapshot.
+     */
+    private long getResumePosition() {
+        if (mSeekTime > 0) {
+            return mSeekTime;
+        }
+        if (isLiveTv()) {
+            return 0;
+        }
+        long position = mCurrentDuration;
+        long duration = mTotalDuration;
+        if (mImaPlayer != null && mImaPlayer.contentPlayer != null) {
+            position = mImaPlayer.contentPlayer.getCurrentPosition();
+            duration = mImaPlayer.contentPlayer.getDuration();
+        }
+        // A finished video starts over. The duration is not positive while it is still unknown.
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Seeks the current player to mSeekTime once and clears it. Without a player the position
+     * stays pending.
+     */
+    private void applyPendingSeek() {
+        if (mImaPlayer != null && mSeekTime > 0) {
+            mImaPlayer.seekTo(mSeekTime);
+            // Remembered for the time in which no content player can report the position.
+            mCurrentDuration = mSeekTime;
+            mSeekTime = 0;
         }
     }
 
